The map screen's menu tests check that each action starts the right screen, but never that it starts only that screen. A drawer item, the logout confirm or the update link could start a second activity, and the tests would stay green or fail later with a misleading message. Declining the update dialog has no test at all, and logout is only driven from the closed drawer. The tests should pin down that every menu action starts exactly what it should, that declining the update leaves the user signed in on the map, and that logout works from the open drawer.

The tests sign in with startMain, which clears whatever the screen started during setup. From then on, started() pops one intent and compares its class name. That is a good check of the first thing a click starts, but nothing looks behind it. In drawerOpensRankingAlarmsAndAbout the loop clicks tv_paiming, tv_baojing and tv_about in turn and calls started(main) once per click. Suppose the ranking click also started a second activity. The first pass would pop PaiMingActivity and pass. The second pass would pop the stray intent and compare it with BaoJingActivity, so the failure would name the wrong click. If the stray start came from the about item, the last one, nothing would ever pop it and the test would pass.

The same gap sits in the two confirm paths. After the logout confirm the test checks LoginActivity with started(main) but never asks whether anything else was queued. After the update dialog's positive button it takes one intent and checks ACTION_VIEW and the link. It also leaves the queue unchecked. The rest of the file already treats "nothing started" as something worth checking: the logout cancel path and the back test both call assertNull on getNextStartedActivity. So the strict form is the file's own idea, applied in only some places.

The other gaps are in coverage. The update dialog built from menu-data.json is only ever confirmed. The negative button, which is what a user who does not want the download presses, is never clicked. That path should close the dialog, open no link, leave the map screen running and keep the user signed in. Logout is also only reached by clicking tv_esc on a screen whose drawer was never opened. The drawer test is the only one that opens the drawer, and it does so with six inline lines: idling the main looper for a second, calling computeScroll and waiting for isDrawerOpen. A second test that needs an open drawer would have to copy them.

My first step is a small helper that fails if any started activity is still queued. It is just assertNull on shadowOf(main).getNextStartedActivity(), but giving it a name makes the intent plain at each use. I keep the existing inline assertNull calls as they are, since they already say the same thing and rewriting them would change nothing.

Next I move the drawer-opening lines into an openDrawer helper that returns the DrawerLayout. It keeps the assertFalse on isDrawerVisible(Gravity.START) before the tap, so the open state can still only come from the menu tap. The comments about the closed start and the missing frames move with the code and stay true. The drawer test then calls the helper. It no longer needs its local drawer variable, because the loop never used it.

Inside the loop, each started(main) is followed by the nothing-queued check. Now a stray start fails at the click that caused it, including the last item. After the loop I also assert that main is not finishing. Opening ranking, alarms or about from the menu should leave the map underneath. The logout confirm is the only menu action the file expects to finish the screen.

For the first example, take the about item starting AboutActivity plus one extra intent. Today started(main) returns the AboutActivity name, the assertion passes, the loop ends and the extra intent is never looked at. With the check in place, the getNextStartedActivity call after started returns the extra intent instead of null, and the test fails on the about click. For the expected case, where each click starts exactly one screen, both forms pass the same way.

In the logout test I add the nothing-queued check right after the LoginActivity assertion. Confirming must start the login screen and nothing else. Everything it asserted before stays: the emptied ssid and username, the stopped push, and isFinishing.

The new logout test opens the drawer first, then taps tv_esc. Before answering, it checks that the dialog is showing, that its message is the same "您确定要退出登陆吗?" text, and that nothing is started, finished or cleared yet. The ssid from signIn is still "test-ssid". Then it confirms and expects LoginActivity, nothing more, and a finishing screen. I do not repeat the push and preference checks here. The existing test already covers them, and this one is about the open drawer not changing the outcome.

In the existing version test I keep the first main screen, the one started against default data. After the stored versionName shows the check has answered and no dialog exists, I also assert nothing was started. A check that finds no newer version should neither show a dialog nor open anything. For the second half, after the ACTION_VIEW intent with "http://127.0.0.1/app-1.1.apk" has been popped, I assert the queue is empty.

For the second example, take the positive button with menu-data.json. Today one intent is taken, its action is Intent.ACTION_VIEW and its data string is the link, and the test ends. If the click had also finished the screen and started LoginActivity, nothing would notice. With the new check, the stray LoginActivity intent fails the test right there.

The new decline test swaps the server for one on "/menu-data.json" at the start, the same way the existing test does in its middle. tearDown stops whichever server is current, so replacing it early is safe. It waits for the dialog, checks it is showing, clicks BUTTON_NEGATIVE and waits once. Then it expects the dialog to be closed, nothing started, the screen not finishing, and the ssid still "test-ssid". That assumes the update dialog has a negative button. An update prompt that can only be accepted would itself be a defect worth failing on, so a failure there would be useful.

Now two tests replace the server, so the field comment that speaks of "the version test" becomes false and needs mending. I make it plural and leave the rest. No names that other code relies on change. The helpers are private and static, like startMain and started. They use only what the file already imports: DrawerLayout, Gravity, Looper, Duration and the Robolectric shadows. No existing assertion is dropped or loosened. Every check either stays as written or gains a stricter neighbour.

An edge case is timing. In the decline test the negative click runs on the main thread, and the one waitFor(() -> true) mirrors how the file settles after other dialog clicks, so isShowing is read after the dismiss. In the drawer loop, the nothing-queued check comes straight after started, before the waitFor. Started intents are recorded when startActivity is called, so a late asynchronous second start would slip past it. The waitFor that follows and the next pass's strict pop would then still catch it, except after the last item. I accept that, because the menu clicks start their screens synchronously in the click handler.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
-     * The version test replaces this with a server on other data, and tearDown stops whichever one
+     * The version tests replace this with a server on other data, and tearDown stops whichever one
      * is current.
      */
     private ApiServer server;
@@ -80,9 +80,13 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void drawerOpensRankingAlarmsAndAbout() throws Exception {
-        MainActivity main = startMain();
+    /** Fails if the screen started any activity that no earlier check has consumed. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the menu icon and waits until the drawer is fully open, then returns the drawer. */
+    private static DrawerLayout openDrawer(MainActivity main) throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer starts closed, so the open state below can only come from the menu tap.
         assertFalse(drawer.isDrawerVisible(Gravity.START));
@@ -91,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         TestSupport.waitFor(() -> drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    @Test
+    public void drawerOpensRankingAlarmsAndAbout() throws Exception {
+        MainActivity main = startMain();
+        openDrawer(main);
         // These are parallel arrays: items[i] must start screens[i], so both must keep the same
         // order.
         int[] items = {R.id.tv_paiming, R.id.tv_baojing, R.id.tv_about};
@@ -100,8 +111,12 @@
             // started() pops the intent from this click, so the next pass sees only the next
             // item's start; every click is made on the same main screen.
             assertEquals(screens[i].getName(), started(main));
+            // Each tap starts exactly one screen, so a stray start fails at the click that made it.
+            assertNothingStarted(main);
             TestSupport.waitFor(() -> true);
         }
+        // Opening a screen from the menu keeps the map screen alive underneath.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -130,17 +145,41 @@
         assertEquals("", SharedUtils.singleton().get("username", ""));
         assertTrue(JPushInterface.isPushStopped(main));
         assertEquals(LoginActivity.class.getName(), started(main));
+        // The login screen is the only one started.
+        assertNothingStarted(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void logoutFromOpenDrawerAsksBeforeLeaving() throws Exception {
+        MainActivity main = startMain();
+        openDrawer(main);
+        main.findViewById(R.id.tv_esc).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap itself only asks: nothing is started, finished or cleared until the user answers.
+        assertTrue(dialog.isShowing());
+        assertEquals("您确定要退出登陆吗?", shadowOf(dialog).getMessage().toString());
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        assertEquals("test-ssid", SharedUtils.singleton().get("ssid", ""));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        // Confirming from the open drawer starts the login screen, nothing else, and finishes this one.
+        assertEquals(LoginActivity.class.getName(), started(main));
+        assertNothingStarted(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void newerServerVersionShowsItsTextAndConfirmOpensItsUrl() throws Exception {
-        startMain();
+        MainActivity first = startMain();
         // The default data has the app's own version code: checked, nothing shown.
         TestSupport.waitFor(() -> !"".equals(SharedUtils.singleton().get("versionName", "")));
         // A stored versionName shows the check has already answered, so a missing dialog means
-        // none was made, not that one is still on its way.
+        // none was made, not that one is still on its way; no link is opened either.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(first);
 
         server.stop();
         // menu-data.json gives a newer version, and its text and download link must appear in the
@@ -156,6 +195,27 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1/app-1.1.apk", open.getDataString());
+        // Opening the link is the only start.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void newerServerVersionCancelStartsNothingAndKeepsTheScreen() throws Exception {
+        server.stop();
+        server = TestSupport.startServer("/menu-data.json");
+        MainActivity main = startMain();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the update closes the dialog and leaves the user on the map: no download link
+        // is opened and the screen is not finished.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        // Declining does not sign the user out either.
+        assertEquals("test-ssid", SharedUtils.singleton().get("ssid", ""));
     }
 
     @Test
